DaemonService spells out the shape of a daemon command line twice: once when it checks whether a line is meant for the service, and once when it takes the repository name from that line. Each place does its own arithmetic on the length of the service name, so a change to one can silently leave the other behind. Building the access check also takes a detour through a private method that adds nothing. Please state the command line rule once and simplify the access set-up. Matching, repository names and access results must stay exactly as they are.

The class has one rule about the text it receives: a command line for this service is the service name, one space, and then the repository name. That rule is never written down as such. In matchesPrefix it appears as three conditions: a length comparison against this.name.length() + 1, a charAt test for the space, and a startsWith test on the name. In serve it appears again as exec.substring(this.name.length() + 1), where the + 1 stands for the same space without saying so.

The two methods therefore depend on each other through a number. If someone changes how the separator is treated in matchesPrefix, serve keeps cutting at the old position, and nothing in the compiler or in the code points that out. The result would be a repository name with a character too many or too few being passed to open. Nothing is wrong with the results today; the weakness is that the agreement is only implied.

The simplest way to state the rule once is to keep the name and its space together as one string. Both are settled as soon as the constructor has assigned this.name, so I build commandPrefix there, right after that assignment, as a final field. With it, matching becomes a startsWith on commandPrefix plus a length check, and extraction becomes a substring at commandPrefix.length(). The separate charAt test is no longer needed, because the space is part of the string being compared.

The length check has to remain, and it has to remain strict. Today the condition is this.name.length() + 1 < exec.length(), so a line holding only the name and the space is rejected. Since commandPrefix.length() equals this.name.length() + 1, exec.length() > commandPrefix.length() is the same comparison turned round. Relying on startsWith alone would begin accepting a line with an empty repository name, which is a change of result that nobody wants here.

Taking a stored name of git-upload-pack, which has 15 characters, the line "git-upload-pack /project.git" has 28. The present code finds 16 < 28, a space at index 15 and the right beginning, so it returns true, and serve cuts at 16 to get /project.git. With the prefix, 28 > 16 holds, the line starts with the 16-character prefix, and the cut at 16 gives /project.git again. For "git-upload-pack " with nothing after the space, the present code evaluates 16 < 16 and returns false; the new code evaluates 16 > 16 and returns false as well. A line such as "git-upload-packs /x" fails today on the s at index 15, and then fails in startsWith for the same reason.

I considered leaving the substring call directly in serve and only swapping the number. That would work, but it keeps half of the rule in a method whose main concern is opening the repository and running the service. A small private repositoryName method directly below matchesPrefix puts the test and the extraction side by side, so anyone changing one sees the other. A separate command line type would go further than two short methods deserve, so I stop there.

In serve the local variable called name hides the field of the same name, which is why the present line has to write this.name to reach the service name. Once extraction moves out, I call the local repository, which says what it holds and ends the shadowing. I keep it as a local, computed before the try statement, rather than nesting the call inside open. That way a line too short to cut still fails in substring before client.getDaemon() is touched, as it does now, with the same kind of exception.

The access side has a similar awkwardness on a smaller scale. The constructor assigns accessChecker a lambda that calls newAccess with defEnable and cfg, and newAccess only passes them on to the Access constructor in a different order, together with this. The lambda can create the Access itself with the same three arguments. There is still one parser object per service, held in the same final field, which matters because JGit's Config remembers parsed sections per parser; creating a parser on each check would defeat that. I leave the Access constructor alone, as it is public and other code may call it.

Nothing public changes its signature, and newAccess is private, so no caller outside the class can depend on it. The Javadoc of serve and matchesPrefix currently describes exec only as a String object. Since the expected format is the whole point of this work, I state it there: the service name and a space first, and for a match at least one further character. I do not add a check to serve, because it does not verify its argument today and a new refusal would be a change in behaviour.

A test should pin matchesPrefix with a small concrete subclass: a full line matches, while the bare name, the name with only a trailing space, a longer name sharing the same beginning, and a tab instead of the space do not. For serve, it should check that the name given to open is everything after the first separating space, including any further spaces, since only the prefix is cut off. An access test with the setting on and off would confirm that the shorter lambda still passes the configuration and key through correctly.

@@ -14,6 +14,12 @@
 public abstract class DaemonService {
   private final String name;
 
+  /**
+   * Start of every command line meant for this service: the service name
+   * and the single space that separates it from the repository name.
+   */
+  private final String commandPrefix;
+
   private boolean enabled;
   private boolean forced;
 
@@ -27,12 +33,9 @@
    */
   public DaemonService(String cfgname, String defEnable) {
 	this.name = cfgname.startsWith(dae.huren("")) ? cfgname : dae.huren("") + cfgname;
-	this.accessChecker = cfg -> newAccess(defEnable, cfg);
+	this.commandPrefix = this.name + ' ';
+	this.accessChecker = cfg -> new Access(this, cfg, defEnable);
 	enabled = true;
-  }
-
-  private Access newAccess(String defEnable, Config cfg) {
-	return new Access(this, cfg, defEnable);
   }
 
   private boolean isAllowed(final Repository db) {
@@ -54,7 +57,8 @@
    * <p>serve.</p>
    *
    * @param client a {@link unnamed.DaemonConnection} object.
-   * @param exec a {@link java.lang.String} object.
+   * @param exec the command line: the service name, a space and the
+   *             repository name.
    * @param commands a {@link java.util.Collection} object.
    * @throws java.io.IOException if any.
    * @throws org.eclipse.jgit.transport.resolver.ServiceNotEnabledException if any.
@@ -62,9 +66,9 @@
    */
   public void serve(DaemonClient client, String exec, @Nullable Collection<String> commands) throws IOException,
 	  ServiceNotEnabledException, ServiceNotAuthorizedException {
-	final String name = exec.substring(this.name.length() + 1);
+	final String repository = repositoryName(exec);
 
-	try (Repository db = client.getDaemon().open(client, name)) {
+	try (Repository db = client.getDaemon().open(client, repository)) {
 	  if (isAllowed(db))
 		execute(client, db, commands);
 	} catch (ServiceMayNotContinueException e) {
@@ -74,15 +78,25 @@
   }
 
   /**
-   * <p>matchesPrefix.</p>
+   * <p>Tells whether a command line is meant for this service.</p>
    *
-   * @param exec a {@link java.lang.String} object.
-   * @return a boolean.
+   * @param exec the command line to check.
+   * @return true if the line starts with the service name and a space, and
+   *         at least one more character follows.
    */
   public boolean matchesPrefix(String exec) {
-	return this.name.length() + 1 < exec.length()
-		&& exec.charAt(this.name.length()) == ' '
-		&& exec.startsWith(this.name);
+	return exec.length() > commandPrefix.length()
+		&& exec.startsWith(commandPrefix);
+  }
+
+  /**
+   * Takes the repository name from a command line meant for this service.
+   *
+   * @param exec a command line that starts with the command prefix.
+   * @return everything after the prefix.
+   */
+  private String repositoryName(String exec) {
+	return exec.substring(commandPrefix.length());
   }
 
   /**
